When someone returns to an already opened conference bag, the tabs are still the ones from the first visit. A type that has since gained its first item gets no tab, and a type whose last item was removed keeps an empty one. The tabs should match the bag's contents on every return, with the open tab staying open if its type still has items.

On reuse, `onActivityCreated` stops early: when `retained` is set and `adapter` exists, it calls `notifyDataSetChanged` and returns. That rebuilds the pages, but the list of types handed to `SectionsPagerAdapter` on the first visit never changes. This matters most around the sync, because `Internet.synchConferencebag` is called with null as its second argument just before the types are worked out. Its rows probably arrive after the tabs are fixed, so a first visit can easily settle on too few tabs.

Take a bag that is empty at first. The types come out as just `Other`, and the strip is hidden because there are fewer than two. If a session and an exhibitor are saved by the time the user comes back, the present lines refresh the `Other` page and the strip stays gone. Under the new lines the types are worked out again as `Session` and `Exhibitor`, they differ from the adapter's list, a new adapter goes in and the strip is made visible. Visibility therefore has to be set in both directions, since today it is only ever switched to `GONE`.

I compare the fresh list with the one the adapter holds. If they are equal, the cheap refresh stays exactly as it is. If not, I build a new adapter instead of changing the list inside the old one. `FragmentStatePagerAdapter` remembers fragment state by position, so a changed list could hand one type's saved state to another type's page. Falling through to the normal setup also calls `tabs.setViewPager` again, which should make the strip rebuild its titles. The sync request stays limited to the first setup, so a return costs only one local query per type more than before.

The open tab needs care. Suppose the tabs are `Exhibitor` and `Catalog`, with `Catalog` open at position 1, and a session is added. The new order is `Session`, `Exhibitor`, `Catalog`, so position 1 now means `Exhibitor`. Selecting the right page in `onActivityCreated` is not enough, because the fragment's saved view state is restored after that and the pager gets its old position back. I remember the open type and select it in `onViewStateRestored`, which here gives position 2. By then the strip also has its new tabs, so the selection cannot point at a tab it lacks. If the type has disappeared, `indexOf` gives -1 and the pager keeps whatever valid position it has. On a first visit nothing is remembered, so the same check does nothing.

A test should return to the bag with an unchanged set and see the same adapter refreshed, then with a type gained and a type emptied. It should check the strip's visibility when crossing between one and two tabs in each direction, and that the `Catalog` case above ends on `Catalog`. It should also confirm that returning requests no second sync.

@@ -3,7 +3,8 @@
  * type. onActivityCreated asks for a bag sync. It then runs getItems for each type, keeps the
  * types that have saved rows, and hands them to SectionsPagerAdapter. The adapter calls getItems
  * again whenever it builds a page, so each page reads the database at that moment. When the view
- * is reused, only the pages are refreshed, not the set of tabs.
+ * is reused, no new sync is asked for. The types are checked again: the same set only refreshes
+ * the pages, a different one gets a new adapter and new tabs.
  */
 package com.melvovio.app.modules.conferencebag;
 
@@ -48,10 +49,12 @@
 
     /**
      * Kept across view reuse, so a returning fragment can refresh its pages instead of building a
-     * new adapter.
+     * new adapter, as long as the bag still holds the same types.
      */
     private SectionsPagerAdapter adapter;
     private String eventid;
+    /** Type of the tab that was open when a returning bag got a new set of tabs, otherwise null. */
+    private FavoritesListFragment.Type reopen;
 
     /**
      * Reuses the inherited view when there is one. A view can have only one parent, so it is first
@@ -74,14 +77,9 @@
 
         eventid = getArguments().getString("eventid");
 
-        // On reuse the tab set stays as first built. notifyDataSetChanged together with
-        // POSITION_NONE makes the pager rebuild every page, which reruns getItems with fresh rows.
-        if(retained && adapter != null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        Internet.synchConferencebag(getActivity(), null);
+        // Only the first setup asks for a sync; a returning bag just rereads the saved rows.
+        boolean reused = retained && adapter != null;
+        if(!reused) Internet.synchConferencebag(getActivity(), null);
 
         List<FavoritesListFragment.Type> types = new ArrayList<FavoritesListFragment.Type>();
         for (FavoritesListFragment.Type type : FavoritesListFragment.Type.values()) {
@@ -92,9 +90,18 @@
         // an empty bag still shows the list's empty text
         if (types.isEmpty()) types.add(FavoritesListFragment.Type.Other);
 
+        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+        if(reused) {
+            // With the same tabs, notifyDataSetChanged together with POSITION_NONE makes the pager
+            // rebuild every page, which reruns getItems with fresh rows.
+            if(types.equals(adapter.types)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            reopen = adapter.types.get(mViewPager.getCurrentItem());
+        }
+
         adapter = new SectionsPagerAdapter(getChildFragmentManager(), types);
-
-        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
@@ -106,9 +113,19 @@
         container.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
         // With a single tab, such as Other for an empty bag, the strip is hidden and only the list
         // shows.
-        if(types.size() < 2){
-            container.setVisibility(View.GONE);
-        }
+        container.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * By now the pager has its old position back, which may belong to another type in a new set of
+     * tabs, so the tab that was open is selected again by its type.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = adapter.types.indexOf(reopen);
+        if(position >= 0) ((ViewPager) getView().findViewById(R.id.pager)).setCurrentItem(position, false);
+        reopen = null;
     }
 
     /** The bag's rows of one type as list rows; an Other row is the personal row itself, its extra the URL. */
